When a player-stats payload carries a total and its count but no average, the mapped entity gets an average of 0. That reads as a real zero and contradicts the figures stored beside it. Fantasy points per appearance, passes per run and metres per kick are all affected. Let whoever creates a PlayerStatMapper ask for these three missing averages to be worked out from the total and the count. An average that the payload supplies must always be kept, even when it is zero. A mapper created without arguments must behave exactly as it does today.

The three averages in question are handled the same way today. The getter is read into a local, and a null turns into 0.0f. For fantasy points the comment says outright that the average is not derived from the total or from appearances, and for kicks it says the value is stored as given rather than derived from kickMetres and kicks. So this is a deliberate rule, not an oversight, but it has an awkward result.

The awkwardness is that 0.0f means two things. Take a payload with a fantasy points total of 450, 10 appearances and a null average. The present lines store fantasyPointsTotal as 450.0 and fantasyPointsAverage as 0.0. Nothing reading the entity can tell that the average was simply absent, and the two stored numbers disagree with each other. The inputs needed for a sensible answer are already in the method when the average is assigned, or can be with a small reordering.

I want this to be a choice made when the mapper is created. Changing the result for everyone would be simpler, but the existing comments promise that values are copied as supplied, and some consumer probably relies on a zero for an absent average. ServiceProvider builds the mapper with PlayerStatMapper() and the coroutine StatsMappers class holds one by its type, so the no-argument constructor has to stay and has to keep its meaning. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument form explicitly and have it delegate with false.

A parameter on map is the other obvious route. I reject it because that method overrides the Mapper contract and takes a plain Object, so a second argument would mean an extra entry point that code holding only a Mapper could not reach. A final field set at construction leaves the signature alone and keeps the mapper immutable.

The rule itself belongs in one private helper, averageOrZero, taking the reported value, the total and the count. If the reported value is non-null it is returned immediately, before the option is even looked at. Otherwise, with the option on and a count above zero, the result is total divided by count. In every other case it is 0.0f, which is what the three present conditionals give for a null. With the option off, the helper is therefore equivalent to the code it replaces.

The order of those tests matters. A payload that says the kick average is 0.0 while kickMetres is 600 and kicks is 20 keeps its 0.0 under both settings, because only null counts as missing. If the average is null instead, the present lines store 0.0, and a mapper with the option on stores 30.0. I would rather respect an odd reported value than second-guess the source, and that matches the way the class comment speaks of falling back only when a field is missing.

The count test covers the arithmetic hazards. The class comment says numeric fields default to 0, so an absent count reaches the helper as 0.0f. Float division by zero does not throw in Java; it yields NaN or Infinity, and either would travel silently into the entity. Requiring count to be strictly greater than zero rules that out, and it also turns away a negative or NaN count. An absent total is harmless: zero divided by a positive count is zero, the same answer as today.

I considered extending this to percentages and conversion rates and decided against it. A percentage needs a scale, and nothing in these lines says whether the source means 0 to 1 or 0 to 100, so a derived figure could be wrong by a factor of a hundred. An average of a total over a count has no such ambiguity. The comment above completionPercentage currently says "Percentages and rates", which could be read as covering passes per run, so I narrow it to conversion rates.

The pairings deserve a moment of care. Fantasy points go with appearances, and kick metres go with kicks, and in both cases the existing comments already name those partners. For passesPerRun I divide passes by allRuns, since that is the count of runs as a whole. That the source uses the same denominator is probable rather than proven, and it should be checked against a payload that carries all three values before anyone turns the option on for display.

Only the fantasy points block needs its statements moved. The average is read before the total there, and the total has to exist before it can be passed along, so I read the total first. Both are plain getter reads into separate locals, so the swap should have no visible effect unless a getter has side effects, which is very unlikely on a DTO. The local names stay the same, which leaves the positional constructor call untouched.

Several comments become false and need attention along with the code. The file header claims stats are never recomputed from one another, the class comment describes the zero default without exception, and the two comments on fantasy points and kick metres deny any derivation. Each should state the default and the option plainly, because somebody chasing an unexpected average will read these first.

Tests should pin both settings. With the no-argument constructor, the 450 and 10 payload still gives an average of 0.0. With the option on it gives 45.0, and 40 passes over 8 runs with a null passesPerRun gives 5.0. Beyond that I want a reported 0.0 kept despite a usable total and count, a null count and a zero count both giving exactly 0.0 rather than NaN, and a supplied average that differs from the quotient passing through unchanged.

@@ -4,9 +4,10 @@
  * locals are then handed positionally to the entity constructor. Scope and type go through
  * ContentLevelSource converters and are stored as returned. Apart from the cast, the only checks
  * are the two that throw IllegalArgumentException for a null DTO or a null player id, and stats
- * are never range-checked or recomputed from one another. Some entity values come from one of two
- * getters, the preferred one winning whenever it is non-null, while the final four re-read single
- * getters without that merging.
+ * are never range-checked. By default no stat is recomputed from another either; a mapper created
+ * with deriveMissingAverages set fills three averages from their total and count when the DTO
+ * leaves them null. Some entity values come from one of two getters, the preferred one winning
+ * whenever it is non-null, while the final four re-read single getters without that merging.
  */
 package app.mapper;
 
@@ -22,8 +23,32 @@
  * The player id is required. Competition and team ids default to -1, the other numeric
  * fields to 0 and the position to an empty string. Several stats fall back to an
  * alternate DTO field when their primary field is missing.
+ *
+ * On request, a missing fantasy points average, passes per run or kick metres average is
+ * worked out from its total and count instead of becoming 0.
  */
 public final class PlayerStatMapper extends Mapper {
+
+	/** Whether a null average is worked out from its total and count. */
+	private final boolean deriveMissingAverages;
+
+	/**
+	 * Creates a mapper that copies averages as given, a missing one becoming 0.0f.
+	 */
+	public PlayerStatMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can fill in missing averages. An average present in the DTO is kept
+	 * either way, even when it is 0 or disagrees with its total and count.
+	 *
+	 * @param deriveMissingAverages true to divide fantasy points by appearances, passes by runs
+	 *                              and kick metres by kicks when the DTO has no such average
+	 */
+	public PlayerStatMapper(boolean deriveMissingAverages) {
+		this.deriveMissingAverages = deriveMissingAverages;
+	}
 
 	/**
 	 * Declared over Object to fit the Mapper contract: any non-null argument of another type fails
@@ -104,8 +129,8 @@
 		Float constChi = dto2.getChipKicks();
 		float chipKicks = (constChi != null) ? constChi : 0.0f;
 
-		// Percentages and rates are copied as given, neither range-checked nor derived from the
-		// counts, and a missing one becomes 0.0f rather than a computed value.
+		// Percentages and conversion rates are copied as given, neither range-checked nor derived
+		// from the counts, and a missing one becomes 0.0f rather than a computed value.
 		Float constCom = dto2.getCompletionPercentage();
 		float completionPercentage = (constCom != null) ? constCom : 0.0f;
 
@@ -172,13 +197,13 @@
 		Float constEsc = dto2.getEscapeOutOfInGoal();
 		float escapeOutOfInGoal = (constEsc != null) ? constEsc : 0.0f;
 
-		// Average and total are stored separately; the average is not derived from the total or
-		// from appearances.
-		Float constFan = dto2.getFantasyPointsAverage();
-		float fantasyPointsAverage = (constFan != null) ? constFan : 0.0f;
-
+		// The total is read before the average, because a missing average may be worked out from
+		// the total and appearances. A supplied average is never compared with them.
 		Float constFan2 = dto2.getFantasyPointsTotal();
 		float fantasyPointsTotal = (constFan2 != null) ? constFan2 : 0.0f;
+
+		Float constFan = dto2.getFantasyPointsAverage();
+		float fantasyPointsAverage = averageOrZero(constFan, fantasyPointsTotal, appearances);
 
 		Float constFie = dto2.getFieldGoalConversionRate();
 		float fieldGoalConversionRate = (constFie != null) ? constFie : 0.0f;
@@ -356,8 +381,9 @@
 		Float constPas = dto2.getPasses();
 		float passes = (constPas != null) ? constPas : 0.0f;
 
+		// Stored as given; only a missing value may be worked out from passes and allRuns.
 		Float constPas2 = dto2.getPassesPerRun();
-		float passesPerRun = (constPas2 != null) ? constPas2 : 0.0f;
+		float passesPerRun = averageOrZero(constPas2, passes, allRuns);
 
 		Float constPen = dto2.getPenalties();
 		float penalties = (constPen != null) ? constPen : 0.0f;
@@ -467,9 +493,9 @@
 		Float constKic9 = dto2.getKicksDead();
 		float kicksDead = (constKic9 != null) ? constKic9 : 0.0f;
 
-		// Stored as given rather than derived from kickMetres and kicks.
+		// Stored as given; only a missing value may be worked out from kickMetres and kicks.
 		Float constKic10 = dto2.getKickMetresAverage();
-		float kickMetresAverage = (constKic10 != null) ? constKic10 : 0.0f;
+		float kickMetresAverage = averageOrZero(constKic10, kickMetres, kicks);
 
 		Float constOnR = dto2.getOnReport();
 		float onReport = (constOnR != null) ? constOnR : 0.0f;
@@ -643,4 +669,20 @@
 			tacklesOwnFloat
 		);
 	}
+
+	/**
+	 * Returns the reported average when there is one. A null one gives 0.0f, or total divided by
+	 * count when this mapper derives missing averages and count is above zero.
+	 */
+	private float averageOrZero(Float reported, float total, float count) {
+		if (reported != null) {
+			return reported;
+		}
+		// A missing count arrives here as 0.0f, so this test also keeps a division by zero from
+		// putting NaN or Infinity into the entity.
+		if (deriveMissingAverages && count > 0.0f) {
+			return total / count;
+		}
+		return 0.0f;
+	}
 }
